The prize recipient form sets up its three text fields by repeating the same steps for each one: look the field up, check whether there is a stored value, and copy it in. The rule that a blank value must leave the layout hint visible is therefore written three times, and the copies could drift apart. Please state that rule once and tidy the rest of the view setup around it. The form must behave as it does today: same prefilled values, same hints, both buttons working, and the cursor after the prefilled text in the name field only.

The view setup in onViewCreated does one job three times. It looks up etName, etPhone and etAddress with the same cast, then runs three separate blocks that each ask StringUtil.isBlank about a stored value and call setText if there is something to show. The only real difference is that the name block also moves the cursor. One comment above the first block has to speak for all three, and a reader must compare the blocks to confirm that they follow the same rule.

That rule matters more than its size suggests. A null or blank value must leave the field alone, because the hint from the layout is what the user should then see. With three copies, a later adjustment to how stored values are treated could reach the phone and miss the address, and nothing in the code would point that out. I want the lookup and the rule in one place, with the explanation beside them.

So I add a small private static method, findPrefilledField, which takes the root view, a field id and the stored value, and returns the EditText. Returning the field is important: PrizeInfoSubmitListener is given the three EditText objects themselves, so that it reads what the user has typed at the moment of the tap. A method that only filled a field would leave the three lookups behind in onViewCreated and remove just half of the repetition. A loop over arrays of ids and values would also work, but it would hide which field is which and make the listener arguments harder to follow.

The cursor needs its own decision. I could move it inside the shared method, but then the phone and address fields would also start with the cursor at the end, which they do not ask for now. A flag for one caller is not worth having either. Instead onViewCreated calls setSelection on etName straight after getting it, using etName.length() as the position. That needs no second blank check, because an empty field has length 0 and position 0 is valid there.

Take a name of "Sam", a null phone and a null address. Under the present lines the name block calls setText("Sam") and setSelection(3), while the other two blocks are skipped and those hints remain. Under the new lines the shared method sets "Sam", etName.length() is 3, and the cursor goes to 3; the other two calls return their fields untouched. If the name is null as well, the present code never calls setSelection, whereas the new code calls setSelection(0) on what is presumably an empty field, which has nowhere else to put the cursor.

There is one corner where the two forms could differ. The present code takes the position from the stored string, so if the layout limited the length of the name field, a longer name would give a position past the end of the shortened text. Asking the field for its own length always gives a position that exists. I do not know that the layout sets such a limit, and this is not the reason for the change, but it does favour asking the field.

The same tidying covers two smaller things. The cancel and confirm views are cast to TextView only so that setOnClickListener can be called, and that method belongs to View, so both locals and the TextView import can go. In onCreateView the inflated view is stored in a local and returned on the next line, so it can be returned directly. The close listener still receives this dialog, and the submit listener still receives the dialog and the fields in the order name, phone, address.

Callers build the dialog and pass their values through setReceivingInfo, and none of that is touched. A useful test would show the dialog with all three values and check the texts and the name cursor, then with null and blank values and check that each field stays empty with its hint. It should also type into a field before tapping confirm and check that the typed text is what gets submitted, since that pins down that the listener holds the live fields.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.fenrelor.syb.R;
 
@@ -59,8 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_prize_receiving_info, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_prize_receiving_info, container, false);
     }
 
     @Override
@@ -71,27 +69,17 @@
         setCancelable(false);
         super.onViewCreated(view, savedInstanceState);
 
-        EditText etName = (EditText) view.findViewById(R.id.et_name);
-        EditText etPhone = (EditText) view.findViewById(R.id.et_phone);
-        EditText etAddress = (EditText) view.findViewById(R.id.et_address);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // Null or blank values leave a field untouched so its layout hint stays visible; the name
-        // cursor is moved to the end of the prefilled text.
-        if (!StringUtil.isBlank(name)) {
-            etName.setText(name);
-            etName.setSelection(name.length());
-        }
-        if (!StringUtil.isBlank(phone)) {
-            etPhone.setText(phone);
-        }
-        if (!StringUtil.isBlank(address)) {
-            etAddress.setText(address);
-        }
-        tvCancel.setOnClickListener(new PrizeInfoCloseListener(this));
+        EditText etName = findPrefilledField(view, R.id.et_name, name);
+        // Only the name cursor is moved to the end of the text; in an empty field that is 0.
+        etName.setSelection(etName.length());
+        EditText etPhone = findPrefilledField(view, R.id.et_phone, phone);
+        EditText etAddress = findPrefilledField(view, R.id.et_address, address);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new PrizeInfoCloseListener(this));
         // The listener gets the EditText objects rather than their text, so it reads whatever the
         // user has typed at the moment of the tap.
-        tvConfirm.setOnClickListener(new PrizeInfoSubmitListener(this, etName, etPhone, etAddress));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(
+                new PrizeInfoSubmitListener(this, etName, etPhone, etAddress));
     }
 
     @NonNull
@@ -104,4 +92,16 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Looks up a field of the form and copies the stored value into it. A null or blank value
+     * leaves the field untouched so its layout hint stays visible.
+     */
+    private static EditText findPrefilledField(View root, int fieldId, String value) {
+        EditText field = (EditText) root.findViewById(fieldId);
+        if (!StringUtil.isBlank(value)) {
+            field.setText(value);
+        }
+        return field;
+    }
 }
